The login tests only try passwords that are plain ASCII letters, so nothing checks what happens with awkward input. A password containing &, = or + could corrupt the form body, and a non-ASCII one could be sent in the wrong encoding. The "empty password sends nothing" test never checks that no request is made. A failed login is not checked to keep the user on the login screen. Nothing shows that a second attempt works after a wrong password. These edge cases should be covered so a regression in the login form cannot pass unnoticed.

The test class drives LoginActivity in two ways. `login()` starts the stand-in RestServer and then calls `submit()`. `submit()` on its own leaves the network to whatever the test has set up, for example a MockWebServer from `TestSupport.startMock()`. Each test makes one attempt and checks what it led to. The trouble is that every attempt uses a polite input. The only body check sends the password `secret`, and every character in it is safe in a form body.

That check is therefore weaker than its name suggests. It asserts `email=aung%40example.com&password=secret`. The `@` in the email is the only character that proves any escaping takes place. A login that escaped the email but pasted the password in raw would still pass. I want a password built from the characters that matter in a form body. `&` separates fields, `=` separates a name from its value, and `+` is commonly read back as a space.

Take `p&ss=w+rd` as an example. If the body were built by concatenation, the server would receive `password=p&ss=w+rd`. It would parse that as a password of `p`, plus a stray field `ss` whose value decodes to `w rd`. The login would fail with the wrong-password toast, and nothing in the suite would show why. With proper form encoding the body ends in `password=p%26ss%3Dw%2Brd`, and the server reads back exactly what the user typed. I compare the whole body, as the existing test does, so the field order and the email part are pinned too.

I deliberately leave a space out of that password. The existing expectation holds for both common ways of building a form body: an OkHttp form body and a URLEncoder-style encoder. The two probably differ on the space, one writing `%20` and the other `+`. Putting a space in would tie the test to one of them instead of to correct behaviour. `&`, `=`, `+` and `@` come out the same under both, so the assertion stays about correctness.

Non-ASCII input is a second case. Users do type accented letters in passwords. If the encoder fell back to a platform charset, the bytes on the wire would depend on the device. I send `p\u00e4ssw\u00f6rd`, written with escapes so the source file's own encoding cannot change the input. In UTF-8 the body must end in `password=p%C3%A4ssw%C3%B6rd`, because ä is C3 A4 and ö is C3 B6. A Latin-1 encoder would give `%E4` and `%F6`, and this test would catch that.

The empty-password test is called `emptyPasswordSendsNothing`, but it only checks the field error on `passwordL` and that the session is not stored. A request that went out and was then rejected by the server would pass both checks. I keep that test and add an assertion that no MainActivity was started. I also add a companion test that aims `submit()` at a MockWebServer, lets pending work run with `TestSupport.settle()`, and asserts that `mock.getRequestCount()` is 0. That is the direct way to show that an empty password never leaves the device. Both tests are needed. The first needs the stand-in server so that, if validation were skipped, a real response would come back and could store a session. The second needs only a MockWebServer to count requests.

A wrong password is the common failure, and the present test checks the toast text and that nothing is stored. It does not check that the user stays on the login screen. A login that started MainActivity before the response arrived would still pass. I add `assertNull` on `getNextStartedActivity()` there, so a failed attempt must store nothing and open nothing. The same check goes into the empty-password test.

The other gap around a wrong password is recovery. After the toast, the user normally corrects the password on the same screen and taps login again. Any state left behind by the failed attempt could break that second attempt, such as a disabled button, a request flag that is never cleared, or a half-written session. The new test logs in with `nope` and waits for the toast. It confirms the session is still empty, types `secret` into the same `R.id.password` field and clicks `R.id.login` again. It then waits on `isLoggedIn` as the happy-path test does, and checks the stored name and the MainActivity intent. That test uses the stand-in server started by `login()`, so `tearDown` stops it as usual.

The new MockWebServer tests follow the existing one: they call `startMock()`, `submit()` and `TestSupport.take(mock)`, and finish with `mock.shutdown()`. I leave `server` null in those tests so `tearDown` stops only what `login()` started, which is what its comment promises. I considered putting the shutdown in a finally block, but the existing mock test does not, and one style for both is clearer. `getRequestCount()` belongs to MockWebServer, which the file already uses, and `TestSupport.settle()` is already called as a static helper. The only new import is `assertNull`, next to the other static assertions.

No existing assertion is loosened. The happy path, the body check for `secret`, the toast text, the field error text and the register link test all stay as they are. The wrong-password and empty-password tests each gain one check, and four tests are added.

The class header lists what the tests check, and it would become incomplete. I extend it to cover the escaped reserved and non-ASCII characters, that a wrong password opens nothing, that a retry on the same screen still logs in, and that an empty password sends no request. The wording about `login()` and `submit()` stays accurate, so I leave it.

What these tests pin down is mostly about the app's side. The form body must escape every reserved character and be UTF-8. An empty password must be stopped before any network call. A failed attempt must leave the screen usable and no session stored. If any of these breaks later, one specific test fails, rather than the login going wrong only for users with unusual passwords.

@@ -2,14 +2,16 @@
  * Robolectric tests of LoginActivity. login() starts the RestServer from TestSupport.startStandIn,
  * and submit() fills in email and password and clicks login, so each test sees the effect of one
  * attempt. The tests check that a right password stores the session and opens MainActivity, and
- * that the password travels in the form body of /api/login. They also check that a wrong password
- * toasts the server's message and stores nothing, that an empty one shows a field error, and that
- * the register link opens RegisterActivity.
+ * that the password travels in the form body of /api/login, with reserved and non-ASCII characters
+ * escaped. They also check that a wrong password toasts the server's message, stores nothing and
+ * opens nothing, that a retry on the same screen still logs in, that an empty one shows a field
+ * error and sends no request, and that the register link opens RegisterActivity.
  */
 package com.talteren.triumptech;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +86,29 @@
     }
 
     @Test
+    public void reservedCharactersInThePasswordAreEscaped() throws Exception {
+        okhttp3.mockwebserver.MockWebServer mock = TestSupport.startMock();
+        submit("aung@example.com", "p&ss=w+rd");
+
+        okhttp3.mockwebserver.RecordedRequest request = TestSupport.take(mock);
+        // Unescaped, & and = would split the password into extra fields and + would read back as
+        // a space, so the server would see a different password than the one typed.
+        assertEquals("email=aung%40example.com&password=p%26ss%3Dw%2Brd", request.getBody().readUtf8());
+        mock.shutdown();
+    }
+
+    @Test
+    public void nonAsciiPasswordIsSentAsUtf8() throws Exception {
+        okhttp3.mockwebserver.MockWebServer mock = TestSupport.startMock();
+        submit("aung@example.com", "p\u00e4ssw\u00f6rd");
+
+        okhttp3.mockwebserver.RecordedRequest request = TestSupport.take(mock);
+        // Each accented letter must arrive as its two UTF-8 bytes, whatever the device charset.
+        assertEquals("email=aung%40example.com&password=p%C3%A4ssw%C3%B6rd", request.getBody().readUtf8());
+        mock.shutdown();
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         LoginActivity activity = login("aung@example.com", "nope");
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -91,6 +116,24 @@
         assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast());
         // A failed login must leave no user stored in preferences.
         assertFalse(new SessionManager(activity).isLoggedIn());
+        // It must also keep the user on the login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordStillLogsIn() throws Exception {
+        LoginActivity activity = login("aung@example.com", "nope");
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        SessionManager session = new SessionManager(activity);
+        assertFalse(session.isLoggedIn());
+
+        // The same screen is used again, as a user would after fixing a typo.
+        ((EditText) activity.findViewById(R.id.password)).setText("secret");
+        activity.findViewById(R.id.login).performClick();
+        TestSupport.idleUntil(session::isLoggedIn);
+
+        assertEquals("Aung Aung", session.getSession().getName());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -103,6 +146,19 @@
         // The error is read from the TextInputLayout that wraps the password field.
         assertEquals("Enter Password", ((TextInputLayout) activity.findViewById(R.id.passwordL)).getError().toString());
         assertFalse(new SessionManager(activity).isLoggedIn());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyPasswordNeverReachesTheServer() throws Exception {
+        okhttp3.mockwebserver.MockWebServer mock = TestSupport.startMock();
+        LoginActivity activity = submit("aung@example.com", "");
+        TestSupport.settle();
+
+        // Stopped at the field, the attempt must not cost a request at all.
+        assertEquals(0, mock.getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        mock.shutdown();
     }
 
     @Test
